The home page tests never check an employee with nothing awaiting audit who opens their own file. The tips are only shown to be absent when the signed-in user has no file at all, so a page that warned everyone could go unnoticed. Cover an ordinary employee's own file without tips. Also cover a manager opening someone else's file, so that sign-in and requested employee cannot be confused.

The only negative check on the tips is the `stranger` run. It swaps `'user': {'id': 1}` for `'user': {'id': 2}`, opens `hspm_infocollecttskbill` and expects neither `showForm hspm_perserlen` nor `notpsshint`. Since the sign-in then matches no employee, that assertion would hold even if the bill opened nothing at all. It says nothing about a user who does have a file but no pending changes, and it leaves `auditinghint` unchecked.

The data already has what I need. The single `hspm_infoapproval` row belongs to employee 7, and the single `hspm_employee_e` row has id 7, so employee 8 has neither. I only have to move the sign-in. I derive a second constant from `DATA` with two replacements: employee 7's user becomes 2, as in the `stranger` run, and then employee 8 gets user 1. The order matters, because doing it the other way round would turn both bindings into user 2. Copying the whole data string would be the alternative, but two copies would drift apart, and the derived form shows exactly what differs.

The expected header text is long and differs only in three numbers, so a small `header` method builds it. For 12, 4 and 8 it gives `target=headembed params={embedform_joinfieldvalue=null, assignment=12, need_collect_entity_first=0, showType=form, fileview=4, employee=8,`. With the `stranger` data no employee is bound to user 1, so there is no own file to look for. With the new data I expect that header for employee 8, no `visible true: auditinghint`, no `visible true: notpsshint`, and no `employee=7,` anywhere in the output. I match on `visible true` because the page may well print that it hides a tip, and that would be correct behaviour. The positive header check has to come first, otherwise the absence checks would be as empty as they are in the `stranger` run.

The same data serves the manager mode. I open `hspm_ermanfilereform?assignment=11&employee=7` while employee 8 is signed in and expect the header for 11, 3 and 7. If the page took the employee from the sign-in instead of the query, it would probably print 12 and 8, and the assertion would fail. View 4 is the one marked `employeeself` true, so `fileview=3` also pins that a manager does not get the own-file view. Whether the manager mode consults the signed-in user anywhere else still has to be checked, so I keep this to the header.

I leave the abandon click out for employee 8. What it should do with no row to delete is not settled by these lines, and I would be guessing at the expected output. The `stranger` check stays as it is, because a user without any file is a separate case. All of this rests on the header's parameter order being the same for both employees, which is probable since one page prints it, and running the new case will confirm it.

@@ -36,6 +36,19 @@
             + "  {'id': 4, 'enable': '1', 'employeeself': true, 'groupentity': [{'groupnumber': 'hspm_employee_e', 'pagenumber': 'hspm_employeedv',"
             + "   'fieldentity': [{'fieldnumber': 'name', 'isaudit': true}, {'fieldnumber': 'headsculpture', 'isaudit': true}]}]}],"
             + " 'hspm_infoapproval': [{'id': 91, 'employee': {'id': 7}, 'billstatus': 'G'}], 'hspm_employee_e': [{'id': 7}]}";
+
+    /**
+     * The same data with the sign-in moved. User 1 is employee 8, who has neither an
+     * hspm_infoapproval row nor an hspm_employee_e row, and employee 7 is bound to user 2.
+     */
+    private static final String EMPLOYEE_8_SIGNED_IN = DATA.replace("'user': {'id': 1}", "'user': {'id': 2}")
+            .replace("{'id': 8,", "{'id': 8, 'user': {'id': 1},");
+
+    /** The printed target and leading parameters of the header embedded for one file. */
+    private static String header(int assignment, int fileview, int employee) {
+        return "target=headembed params={embedform_joinfieldvalue=null, assignment=" + assignment
+                + ", need_collect_entity_first=0, showType=form, fileview=" + fileview + ", employee=" + employee + ",";
+    }
 
     @Test
     public void managersFileShowsItsHeaderTheViewsGroupsWithAnchorsAndTheServiceLengthRecord() throws Exception {
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void fileWithNothingInAuditShowsNoTipsAndTheManagersFileIgnoresWhoIsSignedIn() throws Exception {
+        // The own file follows the sign-in to employee 8 and assignment 12, still with view 4.
+        String own = run(EMPLOYEE_8_SIGNED_IN, "hspm_infocollecttskbill");
+        assertTrue(own, own.contains(header(12, 4, 8)));
+        // Employee 8 has nothing in audit, so neither tip may become visible, and nothing is
+        // opened for employee 7.
+        assertFalse(own, own.contains("visible true: auditinghint") || own.contains("visible true: notpsshint"));
+        assertFalse(own, own.contains("employee=7,"));
+        // The manager mode takes the file from the query, not from the signed-in employee 8, and
+        // keeps the non-self view 3.
+        String managed = run(EMPLOYEE_8_SIGNED_IN, "hspm_ermanfilereform?assignment=11&employee=7");
+        assertTrue(managed, managed.contains(header(11, 3, 7)));
+    }
+
+    @Test
     public void headerInsideTheTaskBillTakesTheOwnFileForItsHomeAndSendsANewPictureToAudit() throws Exception {
         // Setting a new picture in the header inside the task bill shows the audit tip. It then
         // saves hspm_employee_e row 7, and the saved map carries no headsculpture.
